The guide picker at the bottom of the screen loads its list once, when it opens, and after that it can only add pages. If the first request fails or comes back empty, the user is left with an empty view and nothing to do but close and reopen the sheet. If a later page fails or is empty, paging stops for good. Users should be able to pull the list down to reload it from the start, with any earlier choice cleared, and then page through it again as normal.

Right now the popup keeps one page counter, index, which starts at 1 and is only raised in onLoadMore. getGuidList sends that counter as "page" with a fixed pageSize of 20. The success handler checks index == 1 to decide whether to replace the adapter rows with setNewData or to append them with addData. Both the empty case and the failure case go to setEmptyData. On page 1 that clears the rows and shows base_empty. On a later page it calls finishLoadMoreWithNoMoreData. initView turns pull-to-refresh off with setEnableRefresh(false), and the comment on index says outright that page 1 is loaded once per popup instance.

That design leaves two dead ends. After a failed first load, the sheet shows the empty layout and there is no gesture to try again. After a failed or empty later page, the footer is marked as having no more data. Nothing ever clears that state, so the rest of the list can never be reached without closing the popup. Take a concrete case. Page 1 returns 20 rows, and the request for page 2 fails. index is now 2, the footer says no more data, and scrolling does nothing. With the new lines, pulling down sets index back to 1, reopens the footer and requests page 1. That response replaces the rows. Scrolling then raises index to 2 and asks for page 2 again.

The layout is already a SmartRefreshLayout, and the class already acts as its OnLoadMoreListener. The natural fit is to let the class also implement OnRefreshListener, register it next to the load-more listener, and switch refresh on. I prefer this to adding a retry button to the empty view. A button would only cover the first-page failure, while pulling down covers both dead ends with one gesture users already expect from the list. It also needs nothing new in the layout file.

onRefresh resets index to 1 before calling getGuidList, so the existing page-1 branch does the replacing and nothing about how pages are merged has to change. It also calls refreshLayout.setNoMoreData(false) so the footer that setEmptyData closed works again. It sets entitiesBean to null as well. The rows that response brings are new bean objects, so the old selection would point at a row that is no longer shown. Confirming with it would still send that old guider code even though nothing on screen is ticked. Clearing it means a confirm right after a refresh behaves like a confirm before any tap: the popup closes without calling back, as the guard in onClick already does.

The refresh header has to be closed, or it spins forever. The page-1 paths are the natural place: success, an empty list, a null body and failure. I call finishRefresh at the top of onSuccess when the page is 1, and finishRefresh(false) in onFailure on page 1, before setEmptyData runs. On the very first load no refresh is in progress. SmartRefreshLayout treats finishRefresh in that state as a no-op, so I can call it without tracking whether the request came from a pull. Putting it before the data != null check also covers a null body, which today runs neither branch and would otherwise leave the header stuck.

There is a race to think about. A load-more request for page 2 could still be in flight when the user pulls down and index drops back to 1. The handlers read index when the response arrives, not when the request went out. A late page-2 response would then look like page 1 and wipe the freshly loaded rows with setNewData. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but a second pull while page 1 is still loading is possible too. So getGuidList captures the requested page in a final local, page, uses it in the request and in the replace-or-append choice, and drops a response whose page no longer equals index. Within one refresh cycle index only moves after a response has been handled, so current responses always pass. Only requests overtaken by a reset are thrown away.

setEmptyData still reads index rather than page. That is safe because it is only reached after the stale check, where the two are equal. Passing page in would change its signature for no gain. Its comment does need one fix. It says the no-more-data footer "ends paging", and that is no longer final, so I reword it to say paging ends until the list is pulled down. The comment on index also becomes false and has to say it now goes back to 1 on refresh. The comment in initView that says pull-to-refresh is turned off is rewritten to describe both gestures.

A refresh that fails on page 1 goes through setEmptyData just like a failed first load. The rows are cleared and the empty layout appears. I considered keeping the old rows on a failed refresh. But the selection has already been cleared, and the empty layout is the signal the sheet already uses for a failed first page, so the user sees that the reload did not work and can pull again. Keeping the two page-1 failures consistent is simpler to reason about.

Other edge cases are unchanged. The first load still happens from onCreate after initView, with index at 1, so a popup that is never pulled down behaves exactly as before. The only difference is that the header is now available. Load-more still increments before requesting, and the per-page size and the other request fields stay as they are. The OnEnsureClick interface and its callers are untouched, and the public setter keeps its name.

The new code uses only what is already in reach. OnRefreshListener comes from the same SmartRefreshLayout listener package as OnLoadMoreListener, so it needs one import. finishRefresh, finishRefresh(boolean) and setNoMoreData are methods of the RefreshLayout the file already holds. onRefresh takes a RefreshLayout parameter that shadows the field, which matches how onLoadMore is written. Calling setNoMoreData on the parameter reaches the same layout.

A test should pin down several things. After a page-2 failure and then a refresh, the next request carries page 1, its rows replace the adapter data, and load-more asks for page 2 again instead of staying closed. A refresh clears entitiesBean, so confirm without a new tap delivers no code. A page-2 response arriving after a refresh has reset index is ignored and leaves the page-1 rows in place. In every page-1 outcome, whether rows, empty, null body or failure, the refresh header is finished.

@@ -29,10 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class BottomSelectGuidPopupWindow extends BottomPopupView implements View.OnClickListener, OnLoadMoreListener {
+public class BottomSelectGuidPopupWindow extends BottomPopupView implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private RecyclerView rvEditTag;
     private TextView tvReset, tvSure;
     private MemberTransferGuidAdapter adapter;
@@ -41,8 +42,8 @@
     private List<ResignedGuideBean.EntitiesBean> entities;
     private ResignedGuideBean.EntitiesBean entitiesBean;
     /**
-     * Page number sent with each request; it starts at 1 and is only ever incremented here, so
-     * page 1 is loaded once per popup instance.
+     * Page number sent with each request; it starts at 1, is incremented by load-more and goes
+     * back to 1 when the list is pulled down to refresh.
      */
     private int index = 1;
 
@@ -55,15 +56,25 @@
     }
 
     private void getGuidList() {
+        // The page this request asks for; a response whose page no longer matches index was
+        // overtaken by a refresh and is dropped.
+        final int page = index;
         JSONObject jsonObject = new JSONObject();
         // Pages are fixed at 20 rows, so page 3 asks for rows 41 to 60.
-        jsonObject.put("page", index);
+        jsonObject.put("page", page);
         jsonObject.put("pageSize", 20);
         jsonObject.put("source", "android");
         jsonObject.put("filterZeroMembers", false);
         NetworkUtils.getZdGuider(jsonObject, new NetworkUtils.ApiCallback<ResignedGuideBean>() {
             @Override
             public void onSuccess(ResignedGuideBean data) {
+                if (page != index) {
+                    return;
+                }
+                if (page == 1) {
+                    // Closes the pull-to-refresh header; harmless on the first load.
+                    refreshLayout.finishRefresh();
+                }
                 if (data != null) {
                     // entities is overwritten with each response, so it holds only the latest
                     // page, not every row the adapter shows.
@@ -71,7 +82,7 @@
                     if (entities != null && entities.size() > 0) {
                         // The first page replaces the adapter contents; later pages are appended
                         // and the load-more footer is closed.
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setNewData(entities);
                         } else {
                             adapter.addData(entities);
@@ -85,6 +96,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (page != index) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                }
                 setEmptyData();
             }
         });
@@ -93,7 +110,7 @@
     /**
      * On the first page this clears both the latest-page list and the adapter's rows and shows the
      * base_empty layout; on later pages it keeps the loaded rows and marks the footer as having no
-     * more data, which ends paging.
+     * more data, which ends paging until the list is pulled down to refresh.
      */
     private void setEmptyData() {
         if (index == 1) {
@@ -124,8 +141,9 @@
         rvEditTag = findViewById(R.id.rv_edit_guid);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is active; pull-to-refresh is turned off.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads the list from page 1; scrolling to the bottom loads the next page.
+        refreshLayout.setEnableRefresh(true);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -196,4 +214,15 @@
         getGuidList();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Start over from the first page: its response replaces the rows, so the earlier
+        // selection no longer points at a shown row and is forgotten, and the footer that an
+        // empty or failed later page closed is opened again.
+        index = 1;
+        entitiesBean = null;
+        refreshLayout.setNoMoreData(false);
+        getGuidList();
+    }
+
 }
